The batch capture list can drop entries and update their status in place, but it has no way to show a new entry. When the host adds a member for a project, the only way to make that person appear is a full refresh. A refresh reloads the whole staff list from the server and resets paging. The host should be able to add a single face for a staff and project pair. If that pair is already listed, the existing entry should be replaced. If the list was showing the empty page, it should switch back to the list.

Today the fragment fills its list from the StaffFaces reply in updataView and then leaves it to the host. The host can adjust it through three public methods. removeById(staffId, projectId) drops the first entry that matches both ids. removeById(staffId) drops every entry with that staff id. updateStatusById changes the status, and optionally the file path, of every entry with a staff id. There is no counterpart for adding. The activity already has an add-member control, which the handler turns on when CAMApp holds project faces. After a member is added, the only way to reflect that in the list is refresh(). refresh() unconditionally sets startIndex to 0, shows the refresh view and calls requestData, which refetches everything.

I want a public method that takes one CollectFace and shows it at once. The pairing rule should be the same one the two-argument removeById uses: staff id plus project id, both required. The host can then add with one call and later remove with the other, and both identify an entry the same way. If an entry with the same pair is already listed, I replace it at its position instead of appending a duplicate. Otherwise the face goes to the end of mList, which is also where a load-more append puts new entries in updataView.

The matching loop already exists, inlined in removeById(staffId, projectId). It skips null entries, compares getStaffid() and the projectid field with equals, and stops at the first hit. I lift it into a private index lookup that returns the position, or -1 when nothing matches. removeById then calls the lookup and removes at that index if it is not negative. That is the same "first match only" behaviour, with the same handling of null entries and the same early return for empty ids. The comment inside removeById stays accurate. The new add method uses the lookup to decide between replacing and appending.

The host also needs to ask whether a pair is already shown, for example before starting a capture for a person that may already be listed. So I expose a small public query on top of the same lookup. Like removeById, it returns early, with false, when either id is empty, so the lookup only ever sees non-empty ids. The lookup returns -1 when mList has not been set at all. That lets the query and the add method work before the first load without throwing.

Adapter creation is the awkward part. updataView builds the BatchPickFaceListAdapter in two branches with the same arguments: the activity, this.mList, mListView, baffleHandler and a fresh OnEmptyListListener. The add method needs a third copy for the case where nothing has loaded yet. Rather than paste the constructor a third time, I move it into one private helper that builds the adapter over the current mList. Both branches in updataView call it, and the add method does too. The helper does not check for an activity; every caller checks getActivity() first, as updataView already does. updataView's behaviour does not change. In the startIndex 0 branch the adapter is still set on mListView after the if/else. In the append branch it is still set only when the adapter is newly built.

In the add method, the order of checks matters. If there is no adapter and no activity, there is nothing to build the adapter with. In that case I return false before touching mList, so the list is never changed while the screen cannot show it. Next, if mList is null I create an empty ArrayList, since the base class may not have set one before the first reply. Then I replace or append. Then I either build and attach the adapter or call notifyDataSetChanged on the existing one. Finally I call showListView. That call matters because a list that was empty will have had showErrorPage called, either by updataView's size check or by the remove methods. Without it, the new entry would sit behind the error page.

The method returns a boolean. It is true when the face is now in the list, whether appended or replaced in place. It is false when a required id is missing or when there is nothing to build the adapter with. A null face also returns false. I do not report separately whether it was an append or a replace. The host can call the contains query before adding if it needs that distinction.

Here is a worked example. Say mList holds (s1, p1) and (s2, p1), with an adapter attached. Today the host can only refresh. That sends a new StaffFaces request, and the two entries stay as they are until the reply replaces them. With the change, adding a face for (s3, p1) finds no match. It becomes the third entry, the adapter is notified and the list view is shown. Adding a face for (s2, p1) with a new status finds index 1 and replaces that entry. The list stays at two entries, and the old object for s2 is no longer referenced.

A second example is the empty case. A first load returns no staff, so updataView sets mList to the empty list, builds the adapter and calls showErrorPage because the size is 0. Today a host that knows a member was just added can only refresh and hope the server already has it. With the change, adding (s5, p2) appends to that same list object. The adapter is already built over it, so notifyDataSetChanged is enough, and showListView replaces the error page.

Locally added entries are not permanent. Any later reply with startIndex 0 assigns the server's list to this.mList and hands it to the adapter with setList. An entry the server does not return yet disappears then. That is consistent with how the remove and update methods already work: they only edit the current copy. I describe it in the method's comment instead of trying to merge server replies with local additions. A merge would need rules the server protocol does not define.

There is one timing case to keep in mind. A request may be running when the host adds a face: runRequest is true and the list is showing the refresh view. The added entry goes into mList straight away, and showListView hides the refresh view early. When the reply arrives it replaces the list as above. I accept that. The reply describes the server's state, and the alternative would be queueing additions across requests, which the fragment does nothing similar for elsewhere.

No caller depends on a signature that changes. The existing public methods keep their names and parameters. The new public methods are additions, and the adapter helper and the index lookup are private. The header comment at the top of the file describes the public remove and update methods. I extend it to mention adding and the fact that a full reload drops local additions, so it stays true.

A test should pin down several things. Adding a new pair grows the list by one at the end. Adding an existing pair keeps the size and puts the new object at the old index. A face with an empty staff id or project id returns false and leaves mList untouched. The query agrees with the two-argument removeById: after add, query returns true; after removeById(staffId, projectId), it returns false. Adding to an empty list switches from the error page to the list view. The regression check for removeById is that with two entries matching the same pair, only the first is removed, exactly as before.

I also need to confirm that updataView behaves identically after the constructor moves into the helper. The adapter must still be built only after this.mList has been assigned in the startIndex 0 branch, since the helper reads this.mList when it runs. The call sits where the constructor was, so that ordering is kept.

@@ -3,8 +3,9 @@
  * GetBatchPickFaceListTask using the "state" argument. The reply comes back to mHandler, which
  * also tells BatchPickFaceActivity to show its add-member control when CAMApp holds project faces,
  * and then hands the list to updataView. updataView replaces or appends to mList by startIndex,
- * the same way as the audit list. The public remove and update methods let the host keep the shown
- * list in step with captures, matching entries by staff id and optionally project id.
+ * the same way as the audit list. The public add, remove and update methods let the host keep the
+ * shown list in step with captures, matching entries by staff id and optionally project id. Faces
+ * added locally stay until the next full reload replaces mList with the server's reply.
  */
 package com.cyvonia.cam.android.phone.face.fragment;
 
@@ -169,8 +170,7 @@
 			this.mList = mList;
 			if (batchPickFaceListAdapter == null) {
 				if(getActivity()!=null){
-					batchPickFaceListAdapter = new BatchPickFaceListAdapter(getActivity(),
-							this.mList,mListView, baffleHandler, new OnEmptyListListener());
+					batchPickFaceListAdapter = createAdapter();
 				}else {
 					return ;
 				}
@@ -182,8 +182,7 @@
 			this.mList.addAll(mList);
 			if ( batchPickFaceListAdapter == null) {
 				if(getActivity()!=null){
-					batchPickFaceListAdapter = new BatchPickFaceListAdapter(getActivity(), this.mList,
-							 mListView,baffleHandler, new OnEmptyListListener() );
+					batchPickFaceListAdapter = createAdapter();
 					mListView.setAdapter( batchPickFaceListAdapter);
 				}else {
 					return ;
@@ -212,15 +211,9 @@
 		if(StringUtil.isEmpty(staffId) || StringUtil.isEmpty(projectId)){
 			return ;
 		}
-		for (int i = 0; i < mList.size(); i++) {
-			if(mList.get(i)!=null){
-				String staffId0 = mList.get(i).getStaffid();
-				String projectId0 = mList.get(i).projectid;
-				if (staffId.equals(staffId0) && projectId.equals(projectId0)) {
-					mList.remove(i);
-					break;
-				}
-			}
+		int index = indexOfById(staffId, projectId);
+		if (index >= 0) {
+			mList.remove(index);
 		}
 		if ( batchPickFaceListAdapter != null) {
 			 batchPickFaceListAdapter.notifyDataSetChanged();
@@ -228,6 +221,35 @@
 				 showErrorPage();
 			 }
 		}
+	}
+
+	/**
+	 * 判断列表中是否已有该人员
+	 * Tells whether an entry with both this staff id and this project id is shown; empty ids give
+	 * false, as removeById(staffId, projectId) ignores them.
+	 */
+	public boolean containsById(String staffId, String projectId) {
+		if(StringUtil.isEmpty(staffId) || StringUtil.isEmpty(projectId)){
+			return false;
+		}
+		return indexOfById(staffId, projectId) >= 0;
+	}
+
+	/**
+	 * Position of the first non-null entry matching both ids, or -1 when there is none or no list
+	 * has been set yet. Callers pass non-empty ids.
+	 */
+	private int indexOfById(String staffId, String projectId) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			CollectFace cf = mList.get(i);
+			if (cf != null && staffId.equals(cf.getStaffid()) && projectId.equals(cf.projectid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -282,6 +304,40 @@
 		}
 	}
 
+	/**
+	 * 添加人员到列表
+	 * Shows a face added locally without waiting for a reload. The face needs both a staff id and a
+	 * project id; an entry with the same pair is replaced in place, otherwise the face is appended.
+	 * Returns false when nothing is shown, either because an id is missing or because there is no
+	 * adapter yet and no activity to build one with. A later full reload (startIndex 0) replaces the
+	 * whole list with the server's reply.
+	 */
+	public boolean addFace(CollectFace face) {
+		if(face == null || StringUtil.isEmpty(face.getStaffid()) || StringUtil.isEmpty(face.projectid)){
+			return false;
+		}
+		if(batchPickFaceListAdapter == null && getActivity() == null){
+			return false;
+		}
+		if(mList == null){
+			mList = new ArrayList<CollectFace>();
+		}
+		int index = indexOfById(face.getStaffid(), face.projectid);
+		if(index >= 0){
+			mList.set(index, face);
+		}else {
+			mList.add(face);
+		}
+		if(batchPickFaceListAdapter == null){
+			batchPickFaceListAdapter = createAdapter();
+			mListView.setAdapter(batchPickFaceListAdapter);
+		}else {
+			batchPickFaceListAdapter.notifyDataSetChanged();
+		}
+		showListView();
+		return true;
+	}
+
 	// 刷新
 	public void refresh() {
 		// Reloads unconditionally and shows the refresh view, bypassing the gating in refreshList.
@@ -290,6 +346,14 @@
 		requestData();
 	}
 
+	/**
+	 * Builds the list adapter over the current mList; callers check getActivity() first.
+	 */
+	private BatchPickFaceListAdapter createAdapter() {
+		return new BatchPickFaceListAdapter(getActivity(), this.mList, mListView, baffleHandler,
+				new OnEmptyListListener());
+	}
+
 	private class OnEmptyListListener implements OnEmptyList {
 
 		@Override
